The share-links layout always comes up with both share rows, WhatsApp and Facebook, in whatever visibility the layout gives them. A screen that can offer only one of the two has to reach into the binding after inflating and hide the other row itself, and remember to collapse it rather than just blank it.

Let a screen say which share rows it offers when it inflates the layout, detached or with a parent, and change that choice later on the same binding. A row that is not offered should take up no space. Existing ways of inflating and binding must behave as they do now, and the text views stay untouched.

The binding exposes `layoutWhatsapp` and `layoutFacebook` as public final fields, and neither `inflate` nor `inflateAttached` takes anything that describes which of them should be offered. `inflate` takes a `LayoutInflater` and delegates with a null parent and `false`; `inflateAttached` inflates, optionally adds the root to the parent, and returns `bind(root)`. The rows therefore appear however the layout resource declares them, and any choice between them is left to whoever holds the binding.

That choice is a natural one for a share panel. A target may not be installed on the device, or a screen may only make sense with one of them. Today the caller has to write two visibility calls against the fields. It is easy to write only the one that hides and forget the one that shows again when the choice changes, or to use `INVISIBLE` and leave an empty band where the row was. The binding knows that these two fields are the share rows, so it is the right place to hold that rule once.

I want the choice expressed as a set of rows rather than as two booleans. A call such as `inflate(li, true, false)` says nothing about which flag is which, and the file already shows how easily the two get swapped, because the constructor takes `layoutWhatsapp` before `layoutFacebook` while `bind` looks them up the other way round. A small nested enum, `ShareRow`, with one constant per row, makes the call read correctly and lets callers pass an `EnumSet`. The parameter type is plain `Set`, so only `java.util.Set` has to be imported and callers may hand in any set they like.

The work itself sits in an instance method, `showRows`, which asks the set about each row and gives it `View.VISIBLE` or `View.GONE`. It writes both rows every time instead of only hiding the missing ones. That matters for repeated calls: if the first call offers one row and a later call offers the other, the result depends only on the last set and not on what was hidden earlier. I pick `GONE` over `INVISIBLE` because a row that is not offered should give up its space.

Take a set holding only `FACEBOOK`. Under the present lines there is no way to pass it; `inflate(li)` returns a binding in which both rows still have the visibility from the layout, so if the layout declares nothing special both are `VISIBLE`. With the new overload, `inflate(li, EnumSet.of(ShareRow.FACEBOOK))` returns a binding with `layoutWhatsapp` at `GONE` and `layoutFacebook` at `VISIBLE`. Calling `showRows(EnumSet.allOf(ShareRow.class))` on that same binding afterwards brings both to `VISIBLE`.

An empty set is legitimate and hides both rows. I considered also hiding the tips and sub-tips in that case, since they probably talk about sharing, but their wording lives in the layout or in the screen, and a title or hint over an empty panel may be exactly what a screen wants. So `showRows` leaves `tvTitle`, `tvTips` and `tvSubTips` alone, and its Javadoc says so. A null set is not accepted: the parameter is marked `@NonNull`, like the other required parameters here, and a null would fail at the first `contains`.

Both inflation paths need the option, otherwise a screen that attaches to a parent would still be back to setting rows by hand. The overloads sit on top of the current methods: the two-argument `inflate` passes a null parent and `false` to the new `inflateAttached`, and that one calls the existing three-argument form and then `showRows`. When `attachToParent` is true the root is already in the parent by the time the rows are set, but this happens within the same call, so on the main thread no layout pass comes between and the hidden row does not flash up.

The alternative of giving `bind` a row argument does not convince me. A caller who binds a view inflated elsewhere can call `showRows` on the result, which is just as short, and `bind` keeps its single job of finding views. It also means the rows are chosen only after `bind` has returned, so both rows must still exist in the layout even if one is going to be hidden. That is worth a remark beside the lookup comment, because someone might otherwise expect that leaving out a row also permits a layout without it.

For existing callers nothing moves. The signatures of `inflate(li)` and the three-argument `inflateAttached` stay, their bodies stay, and neither calls `showRows`, so a visibility set in the layout resource is still respected on those paths. The new forms differ in the number of arguments, so no current call becomes ambiguous. The opening comment of the file describes the inflate methods and should mention the new form along with `showRows`.

A test should inflate with each single-row set and check that the named row is `VISIBLE` and the other `GONE`, then do the same with the empty set and with both rows. It should also switch from one row to the other on a single binding, since that is where hiding without showing again would slip through. One case with a real parent and `attachToParent` true should confirm that the root ends up in the parent with the rows applied, and one with plain `inflate(li)` should confirm that the visibility from the layout is left as it is.

@@ -2,7 +2,9 @@
  * Binds the views of layout R.layout.n3 (two LinearLayout share rows and three text views: title,
  * tips and sub-tips) into typed fields. inflate and inflateAttached inflate the layout and pass
  * its root to bind, and bind can also take a view inflated elsewhere. bind runs five lookups in a
- * nested chain and builds the instance only when all five are present.
+ * nested chain and builds the instance only when all five are present. Both inflate methods also
+ * have a form that takes the share rows to offer, and showRows changes that choice on a binding
+ * that already exists.
  */
 package app.ui.binding;
 
@@ -19,12 +21,22 @@
 
 import com.km.vidmeet.R;
 
+import java.util.Set;
+
 import app.widget.RootLayout;
 
 /**
  * VB binding for R.layout.n3.
  */
 public final class ShareLinksBinding implements ViewBinding {
+
+    /** A share row that a screen can offer or leave out. */
+    public enum ShareRow {
+        /** The row bound to layoutWhatsapp. */
+        WHATSAPP,
+        /** The row bound to layoutFacebook. */
+        FACEBOOK
+    }
 
     @NonNull private final RootLayout rootView;
     @NonNull public final LinearLayout layoutWhatsapp;
@@ -49,10 +61,33 @@
 
     @NonNull @Override public RootLayout getRoot() { return rootView; }
 
+    /**
+     * Shows the share rows in {@code rows} and collapses the others, so that a row which is not
+     * offered takes up no space. May be called again with another set; an empty set hides both
+     * rows. The text views are left alone.
+     */
+    public void showRows(@NonNull Set<ShareRow> rows) {
+        showRow(layoutWhatsapp, rows.contains(ShareRow.WHATSAPP));
+        showRow(layoutFacebook, rows.contains(ShareRow.FACEBOOK));
+    }
+
+    private static void showRow(@NonNull LinearLayout row, boolean offered) {
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ShareLinksBinding inflate(@NonNull LayoutInflater li) {
         // Delegates with no parent, so the root stays detached and has no container layout params.
         return inflateAttached(li, null, false);
+    }
+
+    /**
+     * Same as {@link #inflate(LayoutInflater)}, but shows only the share rows in {@code rows}.
+     */
+    @NonNull
+    public static ShareLinksBinding inflate(@NonNull LayoutInflater li,
+                                            @NonNull Set<ShareRow> rows) {
+        return inflateAttached(li, null, false, rows);
     }
 
     @NonNull
@@ -67,11 +102,28 @@
         return bind(root);
     }
 
+    /**
+     * Same as {@link #inflateAttached(LayoutInflater, ViewGroup, boolean)}, but shows only the
+     * share rows in {@code rows}.
+     */
+    @NonNull
+    public static ShareLinksBinding inflateAttached(@NonNull LayoutInflater li,
+                                                    @Nullable ViewGroup parent,
+                                                    boolean attachToParent,
+                                                    @NonNull Set<ShareRow> rows) {
+        // The root may already be in parent when the rows are set, but no layout pass runs in
+        // between.
+        ShareLinksBinding binding = inflateAttached(li, parent, attachToParent);
+        binding.showRows(rows);
+        return binding;
+    }
+
     @NonNull
     public static ShareLinksBinding bind(@NonNull View root) {
         // id is set before each lookup, so the throw reports the first missing one in the order
         // R.id.zm, R.id.a0g, R.id.aq3, R.id.aqf, R.id.aqp. If only R.id.aq3 is absent, the message
-        // names it and the last two are never searched.
+        // names it and the last two are never searched. Rows are chosen only after bind returns, so
+        // a share row that will be hidden must still be in the layout.
         int id;
         LinearLayout layoutFacebook = ViewBindings.findChildViewById(root, id = R.id.zm);
         if (layoutFacebook != null) {
